The display name dialog is inconsistent about what counts as a name. Continue stays disabled for ordinary blanks, yet keyboard Done sends them to the meeting service, and a no-break or full-width space alone even enables Continue. Names also go out with stray blanks, and pressing Done and then Continue confirms the same name twice.

Done and Continue should agree on what a name is. Only a name with something besides blanks or control characters should be sent, trimmed, with each inner run of those as one plain space, and not repeated while unchanged. Done should still leave the dialog open.

The dialog has two ways to confirm a name, and each has its own idea of what a name is. The text watcher enables Continue when the trimmed text is not empty. The Done branch in handleEditorAction only asks whether the raw text is empty. Then onContinueClick does no check at all and relies on the button state. Three places decide the same question, and they do not decide it alike.

The plainest symptom is an input of three ordinary spaces. The watcher trims it to nothing, so Continue is disabled. If the user presses Done instead, TextUtils.isEmpty sees a string of length three, so confirmTempDisplayName receives three spaces and the keyboard hides as though a name had been accepted. The button says there is no name while the keyboard has just sent one.

The watcher's own rule is also weaker than its comment claims. The comment promises at least one non-whitespace character, but String.trim only strips characters up to U+0020. A no-break space, U+00A0, or the full-width space U+3000 that Japanese keyboards produce survives it. An input holding only U+3000 therefore enables Continue, and a tap sends a name that looks empty.

Even a proper name goes out exactly as typed. The trim in the watcher serves only the enabled state; neither confirming path uses its result. With two leading spaces and "Blue   Room" after them, the service receives the leading spaces and all three inner ones. For something other participants probably read in a list, that is an easy mess to avoid.

The last problem follows from Done leaving the dialog open. After Done confirms a name, the user still has to close the dialog, and Continue is the natural way to do it. It then passes the very same text again. ViewUtils.isRapidClick only concerns taps on the button, so it does nothing about a Done followed by a tap. A second request with an identical name has no purpose.

I want one definition of a name and one way to send it. A cleaning function takes whatever is in the input and returns the name, or an empty string when there is none. The button state asks whether that result is empty, and both confirming paths go through a single confirmName method that sends the same result. That way the button and the service cannot drift apart again.

The smaller alternative is to put a trim into the Done branch and another into onContinueClick. That repairs the three spaces case, but it leaves U+00A0 and U+3000 alone, keeps the rule in three copies and does nothing about the repeated confirmation. Closing the dialog on Done would avoid the repeat too, but staying open is the stated behaviour in the method's comment, so I leave it.

For blanks I combine Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately excludes, and the third covers the remaining control characters. Everything trim strips today falls under one of the three, so no input that is disabled now becomes acceptable. I do not touch invisible joiners, because they carry meaning inside emoji sequences and some scripts. A zero-width space alone therefore still counts as a name, which I accept as a limit.

Cleaning walks the text once and remembers a pending space only after a visible character has been kept. Leading blanks therefore disappear, an inner run becomes one space, and a trailing run is never written out because nothing follows it. Looking at single char values is safe here: surrogate halves match none of the three tests, so a character outside the basic plane is copied through whole. One visible consequence is that a full-width space between two parts of a name becomes a plain one. That is consistent with giving every inner run the same form.

To avoid the repeat, the fragment remembers the last name it passed on. For "Blue   Room", Done now sends "Blue Room" and hides the keyboard; Continue cleans the same text, finds it equal to the remembered name, sends nothing and dismisses. Under the present lines the service gets "Blue   Room" twice. If the user changes the text to "Green Room" between the two, the comparison fails and Continue sends the new name, as it must.

The remembered name must not outlive one showing of the dialog. ConnectingMeetingFragment creates an instance and keeps it in a field, so the same object could probably be shown again, and then the same name has to be sent again. Clearing the field in onCreate handles that. I also keep it out of saved state on purpose: after the process is recreated the service may no longer hold the name, and one redundant confirmation is better than a missing one.

HostKeyEditorActionHandler calls handleEditorAction and ClickHandler calls onContinueClick, both statically, so their names, parameters and return types stay as they are. Done still returns true whether or not there is a name, and other actions still return false. With only blanks in the input, Done now leaves the keyboard up, which suits a user who still has to type something. Pressing Done again on an unchanged name still hides the keyboard, because confirmName reports that a name is present even when it has nothing new to send.

In onContinueClick I use that same result to decide whether to dismiss. The button should never be enabled without a name, so the false case is only a backstop, but closing the dialog without sending anything would look like success. The initial button state goes through the shared rule as well, using the current input text. With an empty input it is disabled exactly as now, and if the input already holds a name at that point, the button matches it.

A test should pin the pairs that disagree today: three spaces followed by Done sends nothing, and U+3000 alone keeps Continue disabled. It should check that "  Blue   Room " arrives as "Blue Room", that Done then Continue sends it once and closes the dialog, and that changed text in between produces a second call. I would also check that Done on blanks still returns true, so the default handling does not start running. What remains to be confirmed is that the service keeps a confirmed name while the dialog is open, which it probably does.

@@ -28,9 +28,17 @@
 /**
  * Dialog that asks for a display name and passes it to the meeting service. Back presses and
  * outside taps cannot close it, so Continue and Skip are the only ways out.
+ *
+ * <p>Keyboard Done and Continue confirm a name in the same way: blanks around it are dropped, runs
+ * of blanks inside it become one space, and a name that was just confirmed is not sent again.
  */
 public class PasscodeFragment2 extends BaseDialogFragment {
     private DisplayNameFragmentBinding binding;
+
+    // The name last passed to the meeting service, or null if none was since the dialog was created.
+    // Not kept in the saved state: confirming once more is better than not confirming at all.
+    @Nullable
+    private String confirmedName;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +52,9 @@
 
         setCancelable(false);
         setCanceledOnOutsideTouch(false);
+
+        // An instance that is shown again has to confirm its name again.
+        confirmedName = null;
     }
 
     @NonNull
@@ -81,9 +92,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Continue is enabled only when the input has at least one non-whitespace
-                // character. For example, "  " keeps it disabled.
-                binding.continueButton.setEnabled(s != null && !TextUtils.isEmpty(s.toString().trim()));
+                updateContinueButton(s);
             }
 
             @Override
@@ -93,8 +102,9 @@
         });
         binding.displayNameInput.setEditorActionListener(new HostKeyEditorActionHandler(this));
 
-        // Starts disabled because no text change has been seen yet.
-        binding.continueButton.setEnabled(false);
+        // No text change has been seen yet, so the first state comes from the current input. An
+        // empty input starts disabled.
+        updateContinueButton(binding.displayNameInput.getText());
         binding.continueButton.setOnClickListener((v) -> onContinueClick(this, v));
 
         // Skip closes the dialog without confirming any name.
@@ -106,14 +116,13 @@
     }
 
     /**
-     * Handles IME Done: confirms a non-empty name and hides the keyboard, but leaves the dialog
-     * open. Done is always consumed; any other action returns false so the default handling runs.
+     * Handles IME Done: confirms the name and hides the keyboard, but leaves the dialog open. If the
+     * input holds only blanks, nothing is confirmed and the keyboard stays. Done is always consumed;
+     * any other action returns false so the default handling runs.
      */
     public static boolean handleEditorAction(PasscodeFragment2 self, int actionId) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String displayName = self.binding.displayNameInput.getText();
-            if (!TextUtils.isEmpty(displayName)) {
-                ZRCMeetingService.getMeetingService().confirmTempDisplayName(displayName);
+            if (self.confirmName()) {
                 ScreenUtils.hideKeyboard(self.getContext(), self.binding.displayNameInput.getEditText());
             }
             return true;
@@ -126,9 +135,65 @@
         if (ViewUtils.isRapidClick(view)) {
             return;
         }
-        // No emptiness check here; this relies on Continue being enabled only for non-blank input.
-        ZRCMeetingService.getMeetingService().confirmTempDisplayName(self.binding.displayNameInput.getText());
-        self.dismiss();
+        // Continue is enabled only when there is a name. Should the input hold none after all, the
+        // dialog stays open.
+        if (self.confirmName()) {
+            self.dismiss();
+        }
+    }
+
+    /**
+     * Passes the typed name to the meeting service, unless it is the name that was passed last.
+     * Done leaves the dialog open, so Continue can follow it with the name unchanged.
+     *
+     * @return false if the input holds no name, in which case nothing is passed
+     */
+    private boolean confirmName() {
+        String displayName = cleanName(binding.displayNameInput.getText());
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        if (!TextUtils.equals(displayName, confirmedName)) {
+            ZRCMeetingService.getMeetingService().confirmTempDisplayName(displayName);
+            confirmedName = displayName;
+        }
+        return true;
+    }
+
+    // Continue is enabled only when the input holds a name. For example, "  " keeps it disabled.
+    private void updateContinueButton(@Nullable CharSequence input) {
+        binding.continueButton.setEnabled(!TextUtils.isEmpty(cleanName(input)));
+    }
+
+    /**
+     * Returns the input without blanks at either end and with one plain space for each run of
+     * blanks inside. The result is empty if the input is null or holds only blanks.
+     */
+    private static String cleanName(@Nullable CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first visible character leave nothing behind.
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // String.trim() misses the no-break space and the full-width space, so they are covered here.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public static void showKeyboard(PasscodeFragment2 self) {
